The add-member list uses this text row as a section header, but it can only show a fixed title string. Screens that want the header to read like "Members 3", with the number of entries in that section, have to build the whole text themselves, and the number then looks the same as the words. The header should optionally show a count after the title, taken from the same JSON object as the title. The number should stand out from the words. Rows without a count must look exactly as they do today, and a reset must not leave an old count behind.

Today the row reads two keys from the JSON object it is given. `setItemData` stores the object, takes `optString("title")` and `optBoolean("isVisible")`, and hands them to `setTitle` and `setIsVisible`. `setTitle` is a one-liner that calls `textViewTitle.setText(title)`, so whatever string the caller supplies is shown verbatim as plain text. `resetItemData` calls `setTitle("")` and leaves visibility and the stored object alone.

In an add-member list a section header almost always wants to say how many entries follow it. With the current row, the only way to do that is for the activity to format the number into "title" itself. Every screen then repeats that formatting. The stored `itemData` mixes display text with data, because the title no longer holds just the section name. The number also can't be styled differently from the words, since the row only ever sets plain text. The row is the natural owner of this layout, so it should take the count as its own key.

I'll add an optional "count" key. When it is missing, or present but unusable, the row behaves exactly as it does now and sets the plain title string. When it holds a non-negative number, the text becomes the title, a single space, and the number, and a bold `StyleSpan` covers just the number. A `SpannableStringBuilder` is the standard way to get mixed styling into one `TextView`. It needs `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of these are platform classes, and their imports join the existing ones.

The code suggests two other ways to do this. One is a second `TextView` for the counter. The layout is inflated from a resource and holds only `layoutMain` and `textViewTitle`, so a second view would mean building views in code next to an inflated layout. That is clumsy, and the counter's placement would then depend on the layout's internals. The other is to let callers pass preformatted or HTML text. That moves the formatting back to the callers, and it widens what "title" can contain, which is the opposite of what I want. A span on the existing title view keeps the layout untouched and keeps "title" meaning just the section name.

To hold the "no counter" state I'll use a `NO_COUNT` constant of -1, declared at the top of the class. `setTitle` becomes `setTitle(String title, int count)`. With any negative count it sets the title as plain text and returns early, so the plain path stays byte-for-byte what callers get today. A small `parseCount` helper turns the JSON into that int. It uses `optInt("count", NO_COUNT)` and maps any negative result to `NO_COUNT`. The fallback handles several cases for free. A missing key, JSON null, and a non-numeric string all give -1. A numeric string such as "4" is coerced to 4, in line with how the row already reads its other keys leniently through the `opt` methods. A negative number is treated as no counter, because "Members -1" would never be meaningful.

There is one edge case in the formatting: an empty title with a count. Joining with an unconditional space would produce a leading blank before the number. So the space is appended only when the builder already has content, and an empty title with count 5 shows just "5" in bold. The span runs from the length recorded before the digits are appended to the final length, and uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing is appended afterwards, so the flag choice only matters for correctness if the text is edited later, and exclusive bounds are the safe default.

Reset needs to change with it. `resetItemData` currently clears the text with `setTitle("")`. With the new signature it calls `setTitle("", NO_COUNT)`, which sets an empty plain string and leaves no bold digit behind. Its comment says only the text is cleared. I'll reword it to say the text and its counter are cleared, and keep the note that visibility and `itemData` stay as they were, because that part doesn't change. The class header comment says the row writes "title" as plain text. That stops being fully true, so it will describe the optional count and its bold styling.

For callers nothing changes unless they opt in. `getItemData` still returns the stored object unchanged. `setIsVisible` and the `optBoolean` default are untouched, so `{"title":"Members"}` still produces a collapsed row. The row's class is referenced as a `dataType` from the feeds and stream-edit activities. Those descriptions probably don't carry a "count" key today, and for them the row renders as before. I'm not adding a public setter for the count. Updating it goes through `setItemData` like every other field, which keeps the stored object and the display consistent.

Two examples make the difference concrete. With `{"title":"Members","isVisible":true,"count":3}`, the current code ignores "count" and shows "Members". The new code shows "Members 3" with only the "3" in bold, and the row is visible. With `{"title":"Members","count":"abc"}`, the current code shows "Members" in a collapsed row. The new code gets -1 from `optInt`, takes the plain path, and shows the same "Members" in the same collapsed row.

A third case is `{"title":"","count":0,"isVisible":true}`. Zero is a valid count, so it is not treated as absent, and the row shows a bold "0" with no leading space. After `resetItemData` the same row shows an empty string with no span attached and stays visible, because reset doesn't touch visibility.

A test should pin down several things. Without "count", the text view's text equals the title string exactly. With a valid count, the text is the title plus a space plus the digits, and exactly one bold `StyleSpan` covers the digits. Negative, null and non-numeric counts fall back to the plain title. An empty title with a count yields just the digits. Reset leaves an empty text with no spans. A test should also check that the visibility outcomes for the existing "isVisible" cases are unchanged.

@@ -1,12 +1,18 @@
 /*
  * Shows a text row for the group add-member list, taking its title and visibility from a JSON
  * object passed to setItemData. The view inflates its layout into itself once at construction.
- * setItemData then stores the object, writes its "title" as plain text and shows or collapses the
- * main layout from "isVisible". getItemData returns the stored object unchanged.
+ * setItemData then stores the object, writes its "title" and shows or collapses the main layout
+ * from "isVisible". When the object also holds a non-negative "count", that number follows the
+ * title after a space and is shown in bold; otherwise the title is written as plain text.
+ * getItemData returns the stored object unchanged.
  */
 package com.nordero.chat.Components.groupAddMember;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,6 +25,9 @@
 import org.json.JSONObject;
 
 public class ComponentGroupAddMemberTextItem extends LinearLayout implements ComponentListViewDataItem {
+
+    // Marks a row that shows its title without a counter.
+    private static final int NO_COUNT = -1;
 
     private Context context;
 
@@ -55,12 +64,27 @@
     }
 
     /**
-     * Method that set title to title text view
+     * Method that set title and optional counter to title text view
      *
      * @param title payload to set
+     * @param count counter shown in bold after the title, or a negative value for none
      */
-    private void setTitle(String title) {
-        textViewTitle.setText(title);
+    private void setTitle(String title, int count) {
+        if (count < 0) {
+            textViewTitle.setText(title);
+            return;
+        }
+
+        final SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        // No separator before the counter when there is no title to separate it from.
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        final int countStart = builder.length();
+        builder.append(String.valueOf(count));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), countStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textViewTitle.setText(builder);
     }
 
     /**
@@ -74,6 +98,19 @@
         layoutMain.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Method that read the optional counter from item data
+     *
+     * @param jsonObject item data to read from
+     * @return the counter, or NO_COUNT when it is missing, not a number or negative
+     */
+    private int parseCount(JSONObject jsonObject) {
+        // optInt falls back for a missing key, JSON null or a non-numeric value, and accepts a
+        // numeric string such as "4".
+        final int count = jsonObject.optInt("count", NO_COUNT);
+        return count >= 0 ? count : NO_COUNT;
+    }
+
     @Override
     public void setItemData(JSONObject jsonObject) {
         itemData = jsonObject;
@@ -82,8 +119,9 @@
         // optBoolean gives false when the key is missing or not a boolean. For example,
         // {"title":"Members"} alone produces a collapsed row, and only "isVisible": true shows it.
         final boolean isVisible = itemData.optBoolean("isVisible");
+        final int count = parseCount(itemData);
 
-        setTitle(title);
+        setTitle(title, count);
         setIsVisible(isVisible);
     }
 
@@ -99,8 +137,8 @@
 
     @Override
     public void resetItemData() {
-        // Only the text is cleared: visibility stays as last set, and itemData keeps the last
-        // object.
-        setTitle("");
+        // Only the text and its counter are cleared: visibility stays as last set, and itemData
+        // keeps the last object.
+        setTitle("", NO_COUNT);
     }
 }
